The Yahoo symbol search resource is harder to read and change than it needs to be. Both timeouts are read with the same null check, Integer cast and literal 2000. Unwrapping the JSONP reply is a chain of nearly identical substring cuts that rely on a bare offset of 9. The callback prefix is typed out in one place but then found again by searching for the first parenthesis. Please simplify this without changing behaviour: same requests, same timeouts and defaults, same parsed results, same exceptions and messages.

Two things happen in doSearch that I want to tidy. Each timeout is fetched from the config into a local Object. It is then turned into an int with the same expression, value != null ? (Integer) value : 2000. The default appears twice as a bare literal, once for setSoTimeout and once for setConnectTimeout, and two comments spell out the fallback and the cast. If the default or the conversion changes, both copies have to change together. Nothing ties them to each other.

I can't easily name the config key type that getValue takes, because it lives elsewhere. So I don't want a helper that takes the key. A small static helper that takes the already-fetched Object and returns an int keeps the change local: null becomes DEFAULT_TIMEOUT, and anything else is cast to Integer and unboxed. This is exactly what the ternary does today, down to the ClassCastException for a value of another type. The comment about the cast moves onto that helper, and the comment about the aggregate's config now names the constant instead of the number.

parseStream is the larger knot. On the success path it takes three substring calls in a row. Each one starts at some index and ends at the last occurrence of a closing character: ')' for the first, '}' for the other two. The first start index is line.indexOf('(') + 1. The third start is payload.indexOf("\"Result\":") + 9, and it needs a two-line comment to explain that 9 is the length of the key with its quotes and colon. The pattern "from here to the last X" is the real duplication, and the magic number is the real awkwardness.

I'll pull the whole unwrapping into a helper, extractResultArray, built on a one-line sliceToLast(s, begin, end). The offset becomes RESULT_KEY.length() on a RESULT_KEY constant, so the number and its comment go away. The prefix moves into CALLBACK_PREFIX. The startsWith check uses that constant, and the first cut starts at CALLBACK_PREFIX.length() instead of searching for '('. That swap is only safe if the two positions always agree. They do. The prefix ends in '(' and contains no earlier '(', and the helper only runs after startsWith has matched. So the first '(' of the line is always the prefix's last character, and indexOf('(') + 1 equals the prefix length.

An alternative would be to hand the whole line, minus the wrapper, to JsonMapper and walk into ResultSet and Result as a tree. That would change which malformed replies fail and how they fail, for example a JSON error instead of a StringIndexOutOfBoundsException. That is a behaviour change, not a refactor, so I keep the string cuts exactly as they are and only give them a name.

To check the cuts, take a first line of YAHOO.util.ScriptNodeDataSource.callbacks({"ResultSet":{"Query":"ibm","Result":[{"symbol":"IBM"}]}}).
- Today, the first cut yields {"ResultSet":{"Query":"ibm","Result":[{"symbol":"IBM"}]}}.
- The second starts after the first ':' and stops before the final '}', giving {"Query":"ibm","Result":[{"symbol":"IBM"}]}.
- The third starts nine characters after the index of "Result": and stops before the last '}', giving [{"symbol":"IBM"}].

With the helpers, the first cut starts at the prefix length, which is the same index. The later starts and ends are computed identically, and RESULT_KEY.length() is nine. So the string handed to readValue is the same [{"symbol":"IBM"}], and the callback gets one hit, as before.

The failure path has its own small loop. It seeds a StringBuilder with the first line, reads with readLine until null, appends each line without separators, and logs the result. It also stands out visually because its indentation mixes tabs and spaces. I'll move that into readRemaining(first, r), which returns the joined text with the same no-separator concatenation, and put the call straight into the existing LOG.error. The stream is still drained before the ScrapeException is thrown. The first error log, the "SS Result=" log and the exception message built from line all stay as they are. The empty-body check before any of this is untouched. A null first line still throws "Got no data from Yahoo." before either branch runs.

For the failure path, take a body of {"ResultSet":{}}. This is what the test passes to parseStream, and it has no callback prefix. Today it falls into the else branch. Nothing further is read, the log gets {"ResultSet":{}}, and the ScrapeException says "Got incompatible data format from Yahoo: " followed by that line. Afterwards the same branch runs, readRemaining returns the same text, and the message is identical. So the test's expectation still holds.

Callers are unaffected. parseStream keeps its public signature and throws clause, which the response handler and the tests depend on. doSearch and configure keep theirs. The new members are private and static, so the factory and the combined resource see no difference. The request still gets the same URL, user agent, Referer and timeouts. A test worth having pins the success path with a realistic one-line reply and asserts the exact hits passed to the callback. A second test with a multi-line, non-matching body should assert the exception message carries only the first line. Config values of 5000 versus an absent key should end up as 5000 and 2000 on the request, if HttpRequest exposes them.

@@ -35,6 +35,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(YahooSymbolSearchResource.class);
 
+    private static final String CALLBACK_PREFIX = "YAHOO.util.ScriptNodeDataSource.callbacks(";
+    private static final String RESULT_KEY = "\"Result\":";
+    private static final int DEFAULT_TIMEOUT = 2000;
+
     @Override
     public void configure(ResourceConfig conf)
     {
@@ -54,13 +58,12 @@
         }
 
         HttpRequest request = new HttpRequest(url);
-        // The configured timeouts; a config without them, such as the aggregate's, gives 2000.
-        Object soTimeout = getConfig().getValue(YahooJSONSymbolSearchResourceInfo.soTimeoutConfig);
-        Object connectTimeout = getConfig().getValue(YahooJSONSymbolSearchResourceInfo.connectionTimeoutConfig);
-        // The stored values are cast to Integer, so a config value of any other type would throw
-        // ClassCastException.
-        request.setSoTimeout(soTimeout != null ? (Integer) soTimeout : 2000);
-        request.setConnectTimeout(connectTimeout != null ? (Integer) connectTimeout : 2000);
+        // The configured timeouts; a config without them, such as the aggregate's, gives
+        // DEFAULT_TIMEOUT.
+        request.setSoTimeout(timeoutOrDefault(
+                        getConfig().getValue(YahooJSONSymbolSearchResourceInfo.soTimeoutConfig)));
+        request.setConnectTimeout(timeoutOrDefault(
+                        getConfig().getValue(YahooJSONSymbolSearchResourceInfo.connectionTimeoutConfig)));
         request.setUserAgent(HttpUtils.getUserAgent());
         request.setHeader("Referer", "http://finance.yahoo.com/");
         
@@ -78,14 +81,8 @@
         }
         // Success is recognised only by this prefix on the first line, so the whole payload must
         // sit on that line.
-        if (line.startsWith("YAHOO.util.ScriptNodeDataSource.callbacks(")) {
-            // Strip the JSONP wrapper down to the "Result" array
-            String payload = line.substring(line.indexOf('(') + 1, line.lastIndexOf(')'));
-            payload = payload.substring(payload.indexOf(':') + 1, payload.lastIndexOf('}'));
-            // The offset 9 is the length of "Result": with its quotes and colon, so the cut starts
-            // at the array's '['.
-            payload = payload.substring(payload.indexOf("\"Result\":") + 9,
-                            payload.lastIndexOf('}'));
+        if (line.startsWith(CALLBACK_PREFIX)) {
+            String payload = extractResultArray(line);
             JsonMapper mapper = new JsonMapper();
             YahooSymbolSearchResult[] trs = mapper
                             .readValue(payload, YahooSymbolSearchResult[].class);
@@ -93,16 +90,44 @@
         }
         else {
             LOG.error("Symbol search result did not start with expected string!\n WasL {}", line);
-    	    // Reads the rest of the body only to log it before failing.
-    	    StringBuilder resultBuilder = new StringBuilder(line);
-    	    String newline = r.readLine();
-    	    while(newline != null) {
-    	        resultBuilder.append(newline);
-    	        newline = r.readLine();
-    	    }
-    	    LOG.error("SS Result={}", resultBuilder.toString());
+            // Reads the rest of the body only to log it before failing.
+            LOG.error("SS Result={}", readRemaining(line, r));
             throw new ScrapeException("Got incompatible data format from Yahoo: " + line);
         }
     }
 
+    /**
+     * Returns a configured timeout, or DEFAULT_TIMEOUT when none is set. The stored value is cast
+     * to Integer, so a config value of any other type throws ClassCastException.
+     */
+    private static int timeoutOrDefault(Object value)
+    {
+        return value != null ? (Integer) value : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Strips the JSONP wrapper from a first line that starts with CALLBACK_PREFIX down to the
+     * text of its "Result" array, starting at the array's '['.
+     */
+    private static String extractResultArray(String line)
+    {
+        String payload = sliceToLast(line, CALLBACK_PREFIX.length(), ')');
+        payload = sliceToLast(payload, payload.indexOf(':') + 1, '}');
+        return sliceToLast(payload, payload.indexOf(RESULT_KEY) + RESULT_KEY.length(), '}');
+    }
+
+    private static String sliceToLast(String s, int begin, char end)
+    {
+        return s.substring(begin, s.lastIndexOf(end));
+    }
+
+    private static String readRemaining(String first, BufferedReader r) throws IOException
+    {
+        StringBuilder resultBuilder = new StringBuilder(first);
+        for (String next = r.readLine(); next != null; next = r.readLine()) {
+            resultBuilder.append(next);
+        }
+        return resultBuilder.toString();
+    }
+
 }
